The update callable applies exactly one key to a row per call. Callers that need to change several keys on the same row must build one callable per key. Each one opens its own transaction. If a later update fails, the earlier ones are already committed, so the row can end up half updated.

I want a single callable that can apply a whole set of keys to one row in one transaction, so that either all of them take effect or none do. Existing callers that set a single key must keep working exactly as they do now.

Today the database branch of `executeUpdate` does four things. It takes the shared statement from `dao.encodedQueryStatement` and binds `callable.key` at index 1 and `callable.rowId` at index 2. It then runs `executeUpdateDelete` once inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, and finally releases the statement in an outer `finally`. The only inputs are the three public fields `rowId`, `key` and `database`. Elsewhere in the program the DAO fills them after `new UpdateEntryCallable(0)`, so one key per row is the only shape the class supports.

The gap is atomicity across keys. The transaction already exists, but it wraps a single statement execution, so it gives nothing beyond what the statement alone would give. Suppose a caller wants to move keys "a" and "b" on row 7. It needs two callables and two transactions. If the second fails, row 7 keeps the first change and misses the second. The class has all the pieces to do better: the compiled statement can be rebound and executed repeatedly before it is released, and the transaction is already in place.

I will add an optional `keys` array next to `key`. When it is set, the callable updates every key in it against `rowId` inside the one transaction. When it is null, the callable uses the single `key`, which keeps the current path. I prefer this over replacing `key` with an array. The DAO assigns `callable.key = dataType` directly, and that line has to keep compiling and behaving the same. A separate field leaves it untouched.

I considered looping over separate callables at the call site instead, but that loses atomicity. I also considered a second callable class, but that would duplicate the branch machinery around the update for no gain. Rebinding inside the existing transaction is the smallest change that gives the all-or-nothing guarantee. Rebinding both indexes on every pass overwrites the previous values, so clearing bindings between executions is not needed.

The keys to apply are worked out by a small helper, `pendingKeys`. It returns a one-element array holding `key` when `keys` is null, and otherwise a clone of `keys`. The clone protects the update from a caller mutating the array on another thread while the keys are being applied. For the single-key case the helper means one code path handles both shapes, instead of duplicating the bind-and-execute lines.

Binding moves inside the outer `try`. Previously a bind failure happened after `acquire()` but before the `try`, so `release` was skipped. Now any bind failure still reaches `releaseAdapter.release(statement)`. It also happens inside the transaction, so `endTransaction` runs without `setTransactionSuccessful` and the earlier keys in the batch roll back. A null element in `keys` therefore fails the whole batch rather than applying a prefix. For the single-key path, a null `key` still reaches `bindString` just as before, so whatever exception Room throws there is unchanged. The difference is that it is now thrown inside the transaction bracket.

An empty `keys` array is allowed. It opens and commits an empty transaction and returns `Unit.INSTANCE`, which seems more predictable than silently falling back to `key`. Duplicate keys are executed twice. I make no attempt to collapse them, because I do not want the callable to assume anything about what the statement's SQL does. For convenience I add a constructor taking the DAO, the row id and the keys as varargs. It cannot clash with the `int marker` constructor, so `new UpdateEntryCallable(0)` still resolves exactly as before.

Two examples. With `key = "a"`, `keys = null` and `rowId = 7`, both the current and the new code bind ("a", 7), execute once and commit. With `keys = {"a", "b"}` and `rowId = 7`, the current code ignores the array and uses whatever `key` holds. The new code binds ("a", 7), executes, binds ("b", 7), executes, and commits both together. If the second execution throws, neither change persists.

A test should check three things against an in-memory Room database. First, the single-key path updates exactly one entry. Second, a two-key batch updates both. Third, a batch whose second element is null leaves the row as it was and still returns the statement to the shared adapter, which can be confirmed by running another update afterwards. The branch bookkeeping around the database work and the return value stay as they are.

@@ -14,6 +14,8 @@
     public static int branchSeed = 1;
     public int rowId;
     public String key;
+    // Optional batch of keys; when set, every one is applied to rowId in a single transaction.
+    public String[] keys;
     public SdsDaoImpl database;
 
     // The arithmetic check picks either the direct update or a re-dispatch to it.
@@ -40,14 +42,18 @@
             SdsDaoImpl dao = callable.database;
             SharedSQLiteStatement adapter = dao.encodedQueryStatement;
             SharedSQLiteStatement releaseAdapter = dao.encodedQueryStatement;
+            String[] pending = pendingKeys(callable);
             SupportSQLiteStatement statement = adapter.acquire();
-            statement.bindString(1, callable.key);
-            statement.bindLong(2, callable.rowId);
             try {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Every key shares one transaction, so a failure leaves none of them applied.
+                    for (String entryKey : pending) {
+                        statement.bindString(1, entryKey);
+                        statement.bindLong(2, callable.rowId);
+                        statement.executeUpdateDelete();
+                    }
                     db.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                 } finally {
@@ -66,6 +72,15 @@
         return unit;
     }
 
+    // Keys applied by one call: a copy of the batch when one is set, otherwise the single key.
+    private static String[] pendingKeys(UpdateEntryCallable callable) {
+        String[] batch = callable.keys;
+        if (batch == null) {
+            return new String[]{callable.key};
+        }
+        return batch.clone();
+    }
+
     @Override
     @NonNull
     public final Object call() throws Exception {
@@ -77,4 +92,11 @@
     }
 
     public UpdateEntryCallable(int marker) {}
+
+    // Builds a callable that applies all given keys to the same row atomically.
+    public UpdateEntryCallable(SdsDaoImpl database, int rowId, String... keys) {
+        this.database = database;
+        this.rowId = rowId;
+        this.keys = keys;
+    }
 }
